Detection reports to the wrong caller, or more than once, when a wait is started while another one is still pending. The old waiting thread stays blocked and later reports to whichever listener was registered last. A cancel or a new wait does not stop a result that has already been handed to the Handler. Each call to waitForDetection should produce at most one callback, to the listener passed in that call. A later wait or a cancel should silence everything still pending from earlier waits, including results that are queued but not yet delivered.

Today waitForDetection stores the listener in the onDetectionListener field. It then either answers at once or starts a DetectionRunnable thread that blocks on lock until canceled or haveResult becomes true. When it wakes, the thread posts a Runnable to the Handler, and that Runnable reads the onDetectionListener field only at delivery time. Nothing ties a thread, or a posted Runnable, to the call that created it.

This breaks whenever a second wait starts before the first one ends. The second call cancels the first timer and resets canceled and haveResult, but it does nothing to the first thread, which is still inside lock.wait(). When the next updateDetection or timer finish sets haveResult, notifyAll wakes both threads. Each one passes the `!canceled` check and posts a result. Both posted Runnables then read the same field, which now holds the second listener.

Take an example with a stale timeStamp. waitForDetection(A) runs at t=0, waitForDetection(B) at t=3 s, and updateDetection at t=5 s. Under the present lines, A is never called and B is called twice with this object. The same leak happens on the early-return path: if the second call finds isDetected() true, it answers B at once, while A's thread keeps waiting and later answers B again.

cancel has a smaller hole of the same kind. Suppose the background thread has already posted its Runnable and cancel() arrives before the Handler runs it. The listener is still called, although the comment on cancel promises that no listener is called. There is also a reordering race. If waitForDetection runs right after cancel() and takes lock first, it resets canceled to false before the old thread reacquires the lock. The old thread then goes back to sleep and later reports alongside the new one.

I want every wait to carry an identity. A counter guarded by lock, waitGeneration, is bumped on each waitForDetection call. The thread and the delivery Runnable both compare their own generation against it. That one number covers all the cases above. The idea of handing each thread its own lock object looks appealing at first, but updateDetection and cancel already work on the single shared lock, so a generation check fits the existing design better.

The bump, the reset of canceled and haveResult, and a notifyAll happen together in one synchronized block. This block runs before the isDetected() check, so the immediate-answer path also ends any older wait. Doing the reset in the same step also closes a gap in the present code. Right now an updateDetection landing between thread creation and the flag reset has its haveResult wiped. DetectionRunnable receives the generation and the listener through its constructor. Its loop also exits when the generation no longer matches, and it posts only if it is still current and not canceled. The posted Runnable checks canceled and the generation again under lock before calling the captured listener. That second check is what stops already-queued results after a cancel or a newer wait.

Several things stay as they are. The onDetectionListener field is still assigned, and the immediate path still calls the listener synchronously on the caller's thread. The outcome still depends on isDetected() at the moment the thread wakes, so a real result still yields this object and a timeout still yields null. The old timer is still cancelled, and I also clear the field so a stale reference is never cancelled twice. The delivery check takes lock on the Handler's thread, but the background thread releases lock immediately after posting, so contention is negligible. The cancel comment needs widening to say that queued results are dropped too. The DetectionRunnable constructor changes, but the class is only built inside this file, as far as I can tell.

With the new lines the example plays out differently. At t=3 s the generation moves from 1 to 2, A's thread wakes, sees the mismatch and exits silently, and at t=5 s only B is called, exactly once. For tests, I would pin down four things. Two overlapping waits with one update must give exactly one callback, to the second listener. A cancel issued after posting but before the looper runs must give no callback. A wait that finds a fresh detection must silence a pending older wait. A plain timeout must still deliver null once.

@@ -25,6 +25,7 @@
     private boolean haveResult;
     private final Object lock=new Object();
     private boolean canceled=false;
+    private int waitGeneration=0;
     /**
      * Bound to the Looper of the thread that creates the object, so it must be created on a Looper
      * thread; listener results are posted there.
@@ -105,22 +106,26 @@
 
     public void waitForDetection(OnDetectionListener onDetectionListener) {
         this.onDetectionListener = onDetectionListener;
+        // Every call supersedes the wait before it: the older thread wakes, sees a newer
+        // generation and leaves without reporting, so no listener is called twice or late. The
+        // flags are reset in the same step, so a leftover result or cancel does not end this wait.
+        final int generation;
+        synchronized (lock) {
+            generation = ++waitGeneration;
+            canceled = false;
+            haveResult = false;
+            lock.notifyAll();
+        }
+        // The earlier timer is cancelled so its onFinish cannot end this new wait early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (isDetected()) {
             onDetectionListener.onDetection(this);
         } else {
-            Thread thread = new Thread(new DetectionRunnable());
+            Thread thread = new Thread(new DetectionRunnable(generation, onDetectionListener));
             thread.setPriority(Thread.MIN_PRIORITY);
-            // The earlier timer is cancelled so its onFinish cannot end this new wait early.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-
-            }
-            // The flags are reset before the thread starts, so a leftover result or cancel from a
-            // previous wait does not end this one at once.
-            synchronized (lock) {
-                canceled = false;
-                haveResult = false;
-            }
             thread.start();
             // When the 10 s run out, the timer wakes the runnable, which reports null if no fresh
             // update arrived meanwhile.
@@ -143,7 +148,8 @@
     }
 
     /**
-     * The waiting thread leaves its loop and calls no listener.
+     * The waiting thread leaves its loop and calls no listener; a result it has already posted to
+     * the Handler but not yet delivered is dropped as well.
      */
     public void cancel() {
         synchronized (lock) {
@@ -154,12 +160,20 @@
     }
 
     class DetectionRunnable implements Runnable {
+        private final int generation;
+        private final OnDetectionListener listener;
+
+        DetectionRunnable(int generation, OnDetectionListener listener) {
+            this.generation = generation;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             synchronized (lock) {
                 // The loop guards against spurious wakeups, and wait releases lock so that
-                // updateDetection, cancel and the timer can enter.
-                while (!canceled && !haveResult) {
+                // updateDetection, cancel, the timer and a newer wait can enter.
+                while (!canceled && !haveResult && generation == waitGeneration) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
@@ -167,26 +181,22 @@
                     }
                 }
                 // The outcome depends on freshness, not on who woke the thread, so an update that
-                // lands just as the timer fires still counts.
-                if (!canceled) {
-                    if (isDetected()) {
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onDetectionListener.onDetection(Detection.this);
+                // lands just as the timer fires still counts. A superseded wait reports nothing.
+                if (!canceled && generation == waitGeneration) {
+                    final Detection result = isDetected() ? Detection.this : null;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again on delivery, so a cancel or a newer wait that comes
+                            // after the post still keeps this result from the listener.
+                            synchronized (lock) {
+                                if (canceled || generation != waitGeneration) {
+                                    return;
+                                }
                             }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onDetectionListener.onDetection(null);
-                            }
-                        });
-                    }
-
-
+                            listener.onDetection(result);
+                        }
+                    });
                 }
             }
         }
